The typed getters on a bridge message only see fields at the top level of the payload. When a field sits inside a nested object, a caller has to take the raw JSON apart and do its own null handling, which the getters exist to avoid. Let every key-based read, including the presence check and array read, accept a dotted path such as "meal.time.hour". A top-level key that itself contains a dot must still win, plain keys must behave as today, and a path that leads nowhere must give the usual default.

Each typed getter today does the same thing: it checks that data is not null, then hands the key unchanged to one JSONObject call on the payload itself. getDataInt calls optInt(key, 0), getDataBoolean calls optBoolean(key, false), the two string getters call optString(key, ""), hasData calls has(key) and getDataArray calls optJSONArray(key). None of them looks further down than the first level.

That is the whole cause of the gap. JSONObject treats a key as an opaque name, so a key with a dot in it is simply the name of a top-level field that normally does not exist. The result is a quiet default and no sign that the value was there one level deeper. A caller who needs it has to go to data directly and repeat the null checks, which defeats the header's promise that callers never handle null themselves.

Take the payload {"meal":{"name":"lunch","hour":12}}. Under the present lines getDataInt("meal.hour") asks the payload for a field literally called meal.hour, finds none and returns 0. getDataString("meal.name") returns "" and hasData("meal.hour") returns false. With nested lookup the same three calls give 12, "lunch" and true, because the read happens on the inner object under the names hour and name.

The obvious alternative is a getter that returns a nested JSONObject. I decide against it because it hands the caller a nullable raw object, after which every read is again an optInt or optString with a hand-written default. A second family of nested getters beside the present ones avoids that, but it doubles the surface for something that is only a richer way of naming a field. Letting the existing key argument carry the path keeps one method per type.

The lookup has to be separate from the conversion. The getters rely on the converting calls of JSONObject, so fetching a bare value and converting it myself would risk subtle differences, for example in how "12" becomes 12. Instead I find the object that holds the field and the field's name within it, and let each getter make the same call it makes now on that pair. The conversions and defaults then come from the same library calls as before.

Compatibility rests on the order of the search. The full key is tried at the top level first, and only when the payload has no such key is it split. So with {"a.b":1,"a":{"b":2}}, getDataInt("a.b") returns 1 today and still returns 1. If I split first, it would turn into 2, and a payload that already uses dots in its names would change meaning under its reader.

Plain keys need no special branch. When a key such as "hour" is absent, splitting gives a single part, there is nothing to step into, and the pair is the payload and "hour", exactly what optInt receives today. The callers I know of pass names like hour, minute, stepId, providers and codeChallenge, none with a dot, so their results do not move.

A path can fail halfway. For {"meal":"lunch"}, the key "meal.hour" names a parent that is a string, and optJSONObject gives null for it. In that case I return the payload together with the unsplit key. The search has already established that the payload has no such key, so getDataInt gives 0, hasData gives false and the string getters give "". Empty parts, as in "meal..hour", normally end the same way, because an object rarely has a field with an empty name, and if it does, the path follows it.

getDataStringOrNull deserves care because its null carries meaning: it signals that there is no payload at all, while a missing key gives "". The lookup therefore returns null in one case only, when data is null. If it also returned null for a broken path, "meal.hour" on a payload without meal would suddenly look like a message without a payload. Falling back to the payload and the full key keeps the two situations apart.

An explicit JSON null behaves by the same rules as before. has answers true for a field whose value is null, both at the top level and in a nested object, so hasData reports it as present in either place. A top-level dotted key holding null also still wins over a nested one, since the check asks whether the key exists and not whether its value is useful. A null in the middle of a path is not an object, so it ends in the default.

getDataArray adds one constraint. It is a public inline function, so its body is compiled into its callers and Kotlin does not let it use a private member. Repeating the search inside it would invite the copies to drift, and making the helper public would offer callers something they do not need. An internal function marked with PublishedApi is the language's answer: it stays out of the ordinary API of the module, yet the inline body may call it. The element checks and the catch that leads to an empty array are not involved.

I keep the path limited to nested objects and do not step into arrays. An index part such as "items.0.name" would need a rule for a last part that is itself an index, and the getters call methods of JSONObject, which a JSONArray holder does not fit. Arrays already have their own getter, which can now start from an array inside a nested object. With {"sync":{"providers":["a","b"]}}, getDataArray<String>("sync.providers") gives an empty array today and will give both strings.

One visible difference is intended: a dotted key that misses at the top level but matches a nested field now yields the value where it used to yield the default. That is the feature itself, and I expect nobody depends on the old miss, though a search for keys with dots in callers is a cheap check. The cost is small too, since a key found at the top level is never split and the paths are short.

Tests should pin each getter on a nested field, a path three names deep, a literal dotted key beating a nested match, a parent that is absent and one that is a string. They should also hold getDataStringOrNull to null without a payload and to "" for a broken path, and check that a null key to getDataArray still gives an empty array. The header comment should mention dotted paths as well, because it is where a reader learns what a key may be.

@@ -1,7 +1,8 @@
 /*
  * Models one bridge message as an id, an action name and an optional JSON payload, with the action
  * names kept as constants. The typed getters read payload fields and return a fixed default
- * whenever the payload is null or the key is absent, so callers never handle null themselves. For
+ * whenever the payload is null or the key is absent, so callers never handle null themselves. A key
+ * may also be a dotted path such as "meal.time.hour" that reaches into nested objects. For
  * Parcelable, writeToParcel and the protected parcel constructor must handle the same three
  * strings in the same order. The payload travels as JSON text and is parsed again on read.
  */
@@ -23,6 +24,11 @@
     // region static members
     companion object {
         const val TAG = "WebMessage"
+
+        /**
+         * Stands between the names in a key that reaches into nested payload objects.
+         */
+        private const val DATA_PATH_SEPARATOR = "."
 
         /**
          * Each value is an action name that a message's action field may carry.
@@ -112,10 +118,8 @@
      * text, so a stored 5 comes back as "5".
      */
     fun getDataString(key : String) : String {
-        if (this.data != null) {
-            return this.data!!.optString(key, "")
-        }
-        return ""
+        val (holder, name) = locateDataField(key) ?: return ""
+        return holder.optString(name, "")
     }
 
     /**
@@ -123,17 +127,17 @@
      * "", so null means "no payload", not "no key".
      */
     fun getDataStringOrNull(key : String) : String? {
-        if (this.data != null) {
-            return this.data!!.optString(key, "")
-        }
-        return null
-    }
-
+        val (holder, name) = locateDataField(key) ?: return null
+        return holder.optString(name, "")
+    }
+
+    /**
+     * Tells whether the field exists, at the top level or at the end of a dotted path. A field
+     * whose value is an explicit JSON null counts as present.
+     */
     fun hasData(key : String) : Boolean {
-        if (this.data != null) {
-            return this.data!!.has(key)
-        }
-        return false
+        val (holder, name) = locateDataField(key) ?: return false
+        return holder.has(name)
     }
 
     /**
@@ -141,20 +145,16 @@
      * gives 0.
      */
     fun getDataInt(key : String) : Int {
-        if (this.data != null) {
-            return this.data!!.optInt(key, 0)
-        }
-        return 0
+        val (holder, name) = locateDataField(key) ?: return 0
+        return holder.optInt(name, 0)
     }
 
     /**
      * A missing key or a value that cannot be read as a boolean gives false.
      */
     fun getDataBoolean(key : String) : Boolean {
-        if (this.data != null) {
-            return this.data!!.optBoolean(key, false)
-        }
-        return false
+        val (holder, name) = locateDataField(key) ?: return false
+        return holder.optBoolean(name, false)
     }
 
     /**
@@ -167,8 +167,9 @@
 
         try {
             if (key != null) {
-                data?.let { data ->
-                    data.optJSONArray(key)?.let { jsonArray ->
+                // The array may sit in a nested object when the key is a dotted path.
+                locateDataField(key)?.let { (holder, name) ->
+                    holder.optJSONArray(name)?.let { jsonArray ->
                         array = Array(jsonArray.length()) { index ->
                             val element = jsonArray.opt(index)
                             // A JSON null arrives from opt as JSONObject.NULL and fails this check
@@ -192,6 +193,46 @@
         return array ?: emptyArray<T>()
     }
 
+    // region payload lookup
+    /**
+     * Finds the object that holds the field named by key, together with the field's name inside
+     * that object. Gives null only when there is no payload at all, so getDataStringOrNull can
+     * still tell "no payload" from "no key".
+     *
+     * A key that exists literally at the top level always wins, even when it contains a separator.
+     * Otherwise every part but the last has to name a nested object: "meal.time.hour" reads hour
+     * from time inside meal. Arrays are not stepped into.
+     *
+     * When a part is absent or is not an object, the payload and the unsplit key come back. The
+     * payload has no such key, so each getter falls back to its usual default.
+     *
+     * Internal with PublishedApi because the inline getDataArray is compiled into its callers and
+     * may not use a private member.
+     */
+    @PublishedApi
+    internal fun locateDataField(key : String) : Pair<JSONObject, String>? {
+        val payload = this.data ?: return null
+
+        // Covers plain keys and any top-level key that happens to contain a separator.
+        if (payload.has(key)) {
+            return Pair(payload, key)
+        }
+
+        val parts = key.split(DATA_PATH_SEPARATOR)
+        var holder = payload
+
+        for (part in parts.dropLast(1)) {
+            val nested = holder.optJSONObject(part)
+            if (nested == null) {
+                return Pair(payload, key)
+            }
+            holder = nested
+        }
+
+        return Pair(holder, parts.last())
+    }
+    // endregion
+
     override fun toString(): String {
         return "{ id: ${this.id}, action: ${this.action}, data: ${this.data} }"
     }
